The parser test pins the Hips node closely, but most of the sample tree is hardly checked. Nobody looks at the channel types of Chest, Head or Leg. Nobody looks at Leg's offsets or its End Site offset. Only four of the thirty motion numbers are compared. The only bad inputs tried are one missing number and one stray character.

The test should cover the whole sample tree and every motion value. It should show that LF line ends and space indents parse like CR LF and tabs. It should also cover more broken files: a hierarchy with no motion part, frame lines without MOTION, and an unknown channel name. This matters because other tests reuse this sample.

The main test parses the shared sample and walks the tree. For the root it checks the name, the offset kinds through the `offset` helper, the channel count and each of the six channel types by `instanceof`. After the root, the checks thin out quickly. Chest gets its name and offset. Leg gets its name and the size of its channel list. Head gets its name, its offset and its End Site offset. For Leg's End Site the test only checks that it is an `AEndSiteSuperBlock`. A parser that mixed up rotation order below the root, lost Leg's offset, or dropped a second End Site offset would still pass.

The motion part has the same gap. The test checks that thirty numbers come out and compares indices 0, 14, 15 and 29. The file's header comment explains the count: Hips has six channels and three joints have three each, so a frame holds 15 values. Any middle value could come out as the wrong kind or in the wrong place and nothing would notice. The sample was built with an exact shape. The first frame line is the integers 1 to 15. The second has `-1.5` first, `1e2` last and the integers 2 to 14 between. That shape can be checked completely.

For the channel lines I want one readable comparison instead of more `instanceof` rows. I will add a small helper next to `text` and `offset`. It renders an `AChannelsLine` as the declared count, a colon, and the simple class name of each channel type in line order. For Chest that gives "3: AZRotationChannelType, AXRotationChannelType, AYRotationChannelType". Chest, Head and Leg all share that line, so I keep that string in one constant. Using class names fits the existing style: the test already identifies channel types by their node classes.

I keep the six `instanceof` assertions on the root. They already pin the root's order, and I must not loosen any check. I also compare the root through the helper, with the six names in line order. That duplicates the check but makes the root read like the joints below it.

For Leg I add the offset, "int 2, int 0, int 0", and the rotation channels. Head has one super block, so I also assert that Head and Leg each have exactly one super block. That catches a parser that attaches an extra block somewhere. I leave the existing `instanceof AEndSiteSuperBlock` assertion where it is, then cast Leg's block and check its End Site offset. The sample line `OFFSET 0 -3 0` should give "int 0, int -3, int 0". The existing root case expects "int -2" for "-2", so the minus sign belongs to the integer token.

For the motion numbers, a loop over all thirty indices is clearer than thirty assertions. Index 15 expects "real -1.5", index 29 expects "real 1e2", and every other index expects "int " plus `i % 15 + 1`. For index 16 that gives "int 2" and for index 28 "int 14", which matches the second frame line. Each assertion carries the index in its message, so a failure names the position. The four existing spot checks stay as they are. They repeat what the loop checks, but removing them gains nothing.

The sample uses CR LF and tab indents on purpose, and the error test already feeds LF-only text and reaches line 5. What nothing checks is that the line-end and indent style leaves the parsed tree unchanged. `toString` on these nodes gives each token's text followed by a space, as the existing frames-line assertion shows. So comparing `parse(...).toString()` across variants compares the token texts in tree order while ignoring positions. I compare the sample against three versions: CR LF turned into LF, tabs turned into four spaces, and both together with a single space per tab. I do not touch the spaces inside lines. "End Site" and "Frame Time:" may well be single tokens with one space inside, and doubling every space could break them for reasons that have nothing to do with this test.

The error side needs more cases. The existing method has two: a missing offset number gives a `ParserException` starting "[5,1] expecting: " on the `}` token, and a `#` gives the exact lexer message "[3,14] Unknown token: #". I keep that method unchanged and add separate methods after it, so each broken input gets its own name.

The first new case cuts the sample just before "MOTION". The text then ends with the closing brace of Hips on line 29 and its CR LF. The existing `#` case shows that CR LF counts as one line break: `#` sits at index 13 of line 3 and is reported at column 14. So end of input should be reported at [30,1]. The failing token should be the lexer's end-of-file token, which needs an import of `EOF` from the node package. This rests on the motion part being required by the grammar. That is probably so, since `ABvh` exposes it through a plain getter and a BVH file without motion has nothing to play.

The second case deletes "MOTION\r\n" from the sample. The frames line then moves up to line 30, so I expect "[30,1] expecting: " and a failing token with text "Frames:". The existing `toString` of the frames line is "Frames: 2 ". That means "Frames:" is one token with no space before the colon, otherwise the output would read "Frames : 2 ".

The third case is a channel name the grammar does not know. The input is `HIERARCHY`, `ROOT Hips`, `{`, `\tOFFSET 0 0 0`, `\tCHANNELS 1 Wrotation`, `}` with LF ends. "Wrotation" is letters only, like the joint names, so it probably lexes as an identifier, and the parser rejects it where a channel type is expected. On line 5 the tab takes column 1, CHANNELS runs from 2 to 9, the count sits at 11 and "Wrotation" starts at column 13. So I expect a `ParserException` starting "[5,13] expecting: " with the token text "Wrotation". This pins that an unknown channel is rejected at the name itself, not later at the brace.

As an example of the gain: a parser that swapped X and Z rotation for joints below the root would return "3: AXRotationChannelType, AZRotationChannelType, AYRotationChannelType" for Chest. Today that passes. With the new helper assertion it fails with both strings shown side by side. Likewise, a lexer that turned `1e2` into an integer would already fail at index 29, but a middle value such as index 20 lexed as the wrong kind is caught only by the new loop.

None of this touches `BVH` or `parse`, which other tests reuse. The adapter test parses the same sample and compares its whitespace-collapsed text, so the constant must stay exactly as it is, and it does. `text` and `offset` keep their behaviour. The new helper and constant are private, and the only new import is `EOF` from the node package the file already draws on.

@@ -36,6 +36,7 @@
 import org.ks1.j3dbvh.bvh.node.AYRotationChannelType;
 import org.ks1.j3dbvh.bvh.node.AZPositionChannelType;
 import org.ks1.j3dbvh.bvh.node.AZRotationChannelType;
+import org.ks1.j3dbvh.bvh.node.EOF;
 import org.ks1.j3dbvh.bvh.node.PNumber;
 import org.ks1.j3dbvh.bvh.node.Start;
 
@@ -98,6 +99,21 @@
         return text(line.getXOffset()) + ", " + text(line.getYOffset()) + ", " + text(line.getZOffset());
     }
 
+    // The channel line of every joint below the root in the sample.
+    private static final String ROTATIONS = "3: AZRotationChannelType, AXRotationChannelType, AYRotationChannelType";
+
+    private static String channels(AChannelsLine line) {
+        // Gives the declared count, then each channel type by its node class in the order of the
+        // line, so a wrong type and a wrong order both show in one comparison.
+        StringBuilder names = new StringBuilder(line.getInteger().getText()).append(":");
+        String separator = " ";
+        for (Object type : line.getChannelType()) {
+            names.append(separator).append(type.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
     @Test
     public void parseGivesTheTreeTheLinesDescribe() throws Exception {
         ABvh bvh = (ABvh) parse(BVH).getPBvh();
@@ -119,6 +135,8 @@
         assertTrue(types.get(3) instanceof AZRotationChannelType);
         assertTrue(types.get(4) instanceof AXRotationChannelType);
         assertTrue(types.get(5) instanceof AYRotationChannelType);
+        assertEquals("6: AXPositionChannelType, AYPositionChannelType, AZPositionChannelType, "
+            + "AZRotationChannelType, AXRotationChannelType, AYRotationChannelType", channels(channels));
 
         // Super blocks keep source order, so Chest comes first and Leg second.
         assertEquals(2, root.getSuperBlock().size());
@@ -126,17 +144,25 @@
         AJointBlock leg = (AJointBlock) ((AJointSuperBlock) root.getSuperBlock().get(1)).getJointBlock();
         assertEquals("Chest", chest.getIdentifier().getText());
         assertEquals("real 0.0, int 10, int 0", offset((AOffsetLine) chest.getOffsetLine()));
+        assertEquals(ROTATIONS, channels((AChannelsLine) chest.getChannelsLine()));
         assertEquals("Leg", leg.getIdentifier().getText());
         assertEquals(3, ((AChannelsLine) leg.getChannelsLine()).getChannelType().size());
+        assertEquals("int 2, int 0, int 0", offset((AOffsetLine) leg.getOffsetLine()));
+        assertEquals(ROTATIONS, channels((AChannelsLine) leg.getChannelsLine()));
 
         assertEquals(1, chest.getSuperBlock().size());
         AJointBlock head = (AJointBlock) ((AJointSuperBlock) chest.getSuperBlock().get(0)).getJointBlock();
         assertEquals("Head", head.getIdentifier().getText());
         assertEquals("int 0, real 5.0e1, int 0", offset((AOffsetLine) head.getOffsetLine()));
+        assertEquals(ROTATIONS, channels((AChannelsLine) head.getChannelsLine()));
+        assertEquals(1, head.getSuperBlock().size());
         AEndSiteBlock headEnd = (AEndSiteBlock) ((AEndSiteSuperBlock) head.getSuperBlock().get(0)).getEndSiteBlock();
         // A capital E and a negative exponent still lex as one real token with its text unchanged.
         assertEquals("int 0, real -1.25E-1, int 0", offset((AOffsetLine) headEnd.getOffsetLine()));
         assertTrue(leg.getSuperBlock().get(0) instanceof AEndSiteSuperBlock);
+        assertEquals(1, leg.getSuperBlock().size());
+        AEndSiteBlock legEnd = (AEndSiteBlock) ((AEndSiteSuperBlock) leg.getSuperBlock().get(0)).getEndSiteBlock();
+        assertEquals("int 0, int -3, int 0", offset((AOffsetLine) legEnd.getOffsetLine()));
 
         AMotionPart motion = (AMotionPart) bvh.getMotionPart();
         // The expected text shows toString giving each token's text followed by a space.
@@ -150,6 +176,28 @@
         assertEquals("int 15", text((PNumber) numbers.get(14)));
         assertEquals("real -1.5", text((PNumber) numbers.get(15)));
         assertEquals("real 1e2", text((PNumber) numbers.get(29)));
+        // Every other value is the integer of its place within its frame, 1 to 15.
+        for (int i = 0; i < 30; i++) {
+            String expected;
+            if (i == 15) {
+                expected = "real -1.5";
+            } else if (i == 29) {
+                expected = "real 1e2";
+            } else {
+                expected = "int " + (i % 15 + 1);
+            }
+            assertEquals("number " + i, expected, text((PNumber) numbers.get(i)));
+        }
+    }
+
+    @Test
+    public void lineEndsAndIndentsDoNotChangeTheTree() throws Exception {
+        // LF line ends and space indents lex to the same tokens as CR LF and tabs, so the trees
+        // print the same; spaces inside lines stay as they are.
+        String expected = parse(BVH).toString();
+        assertEquals(expected, parse(BVH.replace("\r\n", "\n")).toString());
+        assertEquals(expected, parse(BVH.replace("\t", "    ")).toString());
+        assertEquals(expected, parse(BVH.replace("\r\n", "\n").replace("\t", " ")).toString());
     }
 
     @Test
@@ -168,4 +216,41 @@
             assertEquals("[3,14] Unknown token: #", e.getMessage());
         }
     }
+
+    @Test
+    public void hierarchyWithoutMotionStopsAtTheEnd() throws Exception {
+        try {
+            parse(BVH.substring(0, BVH.indexOf("MOTION")));
+            fail("a hierarchy without motion must not parse");
+        } catch (ParserException e) {
+            // The text ends with the closing brace of Hips and CR LF on line 29, so the end of
+            // input sits at the start of line 30.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[30,1] expecting: "));
+            assertTrue(e.getToken() instanceof EOF);
+        }
+    }
+
+    @Test
+    public void framesWithoutMotionKeywordStopAtTheFramesLine() throws Exception {
+        try {
+            parse(BVH.replace("MOTION\r\n", ""));
+            fail("frame lines without MOTION must not parse");
+        } catch (ParserException e) {
+            // MOTION was line 30, so the frames line moves up to take its place.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[30,1] expecting: "));
+            assertEquals("Frames:", e.getToken().getText());
+        }
+    }
+
+    @Test
+    public void unknownChannelNameStopsAtTheName() throws Exception {
+        try {
+            parse("HIERARCHY\nROOT Hips\n{\n\tOFFSET 0 0 0\n\tCHANNELS 1 Wrotation\n}\n");
+            fail("an unknown channel must not parse");
+        } catch (ParserException e) {
+            // The tab takes column 1, so the name after "CHANNELS 1 " starts at column 13.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[5,13] expecting: "));
+            assertEquals("Wrotation", e.getToken().getText());
+        }
+    }
 }
